The tree UI that colours whole rows by node type knows one exception: nodes of type 26 get the default background in trees of type 16. No other tree can ask for this, so a screen that wants some node types left uncoloured has no way to say so. Let whoever creates the UI name further node types to leave plain in that tree. Cell renderers must be able to ask for the colour a row really gets, so that labels match their row. Trees that name nothing keep today's colours. A row without node data should be plain in every tree.

The row painting in paint() picks a colour in one of two ways. If nodeType is 16 and the node's type is 26, it calls getRowBackground with null, which yields the default background. In every other case it hands over the node itself and the colour follows from the node's type. So the idea of a plain row already exists here, but it is nailed to a single pair of numbers.

That pair is also the only thing the condition uses nodeType for. A tree of type 8 or type 5 can be created with or without the alternate background, and that is all its owner can choose. If such a tree mixes node types and one of them should stay neutral, the only route today is another hard-coded pair in paint(). I would rather let the owner state it when the UI is created, since the owner knows what the tree is for.

I add a third constructor that takes the node type, the alternate flag and an array of node types to leave plain. The existing two-argument constructor delegates to it with an empty array, so trees created the way CampaignTreePanel or SpecTreePanel do it today compile as before and name no extra types. The array is cloned, because the fields here are final and the painting should not shift if the caller reuses its array later.

The alternative is to teach the static getRowBackground about plain types. I decide against it: it is static and has no idea which tree it colours for, and several renderers call it with exactly three arguments. Changing its outcome for a type would change it in every tree at once, which is the opposite of what is wanted. Its null convention already does what I need, so I build on that.

Painting the band alone is not enough, though. Renderers such as NodeTreeCellRenderer set their own non-selection background from getRowBackground, so a label would probably keep its type colour on top of a row that has become plain. For that reason the decision moves out of paint() into a public instance method, getTreeRowBackground, which paint() itself uses. A renderer can reach it through the tree's UI and get the same answer. Moving the renderers over is a matter for each screen that starts naming plain types; nothing forces it on the others.

The existing rule for 16 and 26 stays in the new private check, and the named types are added to it instead of replacing it. Replacing would give an owner more freedom, but then a type 16 tree that names one extra type would silently lose the plain background for its type 26 nodes. Adding is the less surprising reading, and I say so in the constructor's comment.

Take a type 8 tree without the alternate background and an unselected row holding a type 16 node. Under the present lines the condition fails on nodeType, the node is passed on, gets past the null check and enters the chain of type comparisons that starts with 16. With the new constructor and an array holding 16, the check matches, null is passed instead, and the row gets COLOR_RW_TREE_BG. Created through either older constructor, the same tree still passes the node on and its colour is unchanged. For a type 16 tree with a type 26 row, null is passed before and after, so that result is also the same.

Selection needs no special handling. isSelected is handed to getRowBackground in both cases, just as it is now, so a selected row of a named type is treated the same way as a selected type 26 row in a type 16 tree is today. The alternate flag travels along in the same way, so plain means the tree's own base colour and not a fixed one.

One edge case is a row whose node data is null. getRowBackground accepts null, and in most trees the present condition stops at nodeType and never touches the node. In a type 16 tree it goes on to call getType() and would throw. Once any tree can compare types, that hazard would spread, so the new check treats a null node as plain before it looks at the type. The type 16 tree then behaves like the rest. The comment in getRowBackground that ties null to the one pair would become false, so it has to be reworded.

A test should pin down getTreeRowBackground directly, as it needs no painting. It should check that an empty array gives the same colour as the static method for an ordinary type, that a named type gives the same as getBackgroundFor with the same flag, and that type 26 stays plain in a type 16 tree even when another type is named. A null node and an array modified after construction are worth one case each. Whether a renderer's label then blends with its row still has to be checked on the screen that adopts it.

@@ -19,6 +19,8 @@
 public class CampaignTreeUI extends BasicTreeUI implements AppConstants, IConstantsStyle {
 	private final short nodeType;
 	private final boolean useAltColors;
+	/** Types of nodes which get the default background in this tree. */
+	private final short[] plainTypes;
 
 	/**
 	 * To create a campaign tree UI. This UI is used to dynamically modify the color of rows.
@@ -40,9 +42,25 @@
 	 *            whether the alternate background color is used
 	 */
 	public CampaignTreeUI(short theNodeType, boolean theUseAltColors) {
+		// No further node types are left plain.
+		this(theNodeType, theUseAltColors, new short[0]);
+	}
+
+	/**
+	 * To create a campaign tree UI which leaves the rows of some node types uncolored.
+	 * 
+	 * @param theNodeType
+	 *            type of corresponding nodes of tree
+	 * @param theUseAltColors
+	 *            whether the alternate background color is used
+	 * @param thePlainTypes
+	 *            types of nodes painted with the default background, in addition to nodes of type 26 in trees of type 16
+	 */
+	public CampaignTreeUI(short theNodeType, boolean theUseAltColors, short[] thePlainTypes) {
 		super();
 		nodeType = theNodeType;
 		useAltColors = theUseAltColors;
+		plainTypes = thePlainTypes.clone();
 	}
 
 	/**
@@ -83,12 +101,7 @@
 					selectedPaths.addAll(Arrays.asList(selectedRows));
 					if (selectedPaths.contains(tree.getPathForRow(i))) isSelected = true;
 				}
-				// in trees of type 16, nodes of type 26 get the default background
-				if (nodeType == 16 && object.getType() == 26) {
-					g.setColor(getRowBackground(null, isSelected, useAltColors));
-				} else {
-					g.setColor(getRowBackground(object, isSelected, useAltColors));
-				}
+				g.setColor(getTreeRowBackground(object, isSelected));
 				g.fillRect(allBounds.x, allBounds.y, allBounds.width,
 						allBounds.height);
 			}
@@ -96,6 +109,33 @@
 
 		// Backgrounds are filled first so the superclass draws lines, handles and cells over them.
 		super.paint(g, c);
+	}
+
+	/**
+	 * Returns the background color that this UI gives to a row of its tree. Cell renderers can use it to match the row they are drawn on.
+	 * 
+	 * @param object
+	 *            node at the row, or <code>null</code> for the default background
+	 * @param isSelected
+	 *            whether the row is selected
+	 * @return the background color of the row in this tree
+	 */
+	public Color getTreeRowBackground(TreeNodeData object, boolean isSelected) {
+		return getRowBackground(isPlain(object) ? null : object, isSelected, useAltColors);
+	}
+
+	/**
+	 * Tells whether a node gets the default background in this tree, whatever the color of its type.
+	 */
+	private boolean isPlain(TreeNodeData object) {
+		if (object == null) return true;
+		// in trees of type 16, nodes of type 26 always get the default background
+		if (nodeType == 16 && object.getType() == 26) return true;
+
+		for (int i = 0; i < plainTypes.length; i++) {
+			if (object.getType() == plainTypes[i]) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -122,8 +162,8 @@
 			c = COLOR_RW_TREE_BG;
 		}
 
-		// A null item gets the plain background; paint() uses this for type-26 nodes in type-16
-		// trees.
+		// A null item gets the plain background; getTreeRowBackground() uses this for the nodes
+		// that its tree leaves plain.
 		if (object == null) return c;
 
 		if (object.getType() == 16) {
